The tests for the cargo-picking screen repeat the same checks in several places, and the copies have drifted apart. A successful booking is checked in full when a row is tapped, but only by cargo id when the row's call button is used. The add-cargo launch is checked on the empty screen but silently ignored on the populated one. Visibility and server-table lookups are spelled out by hand each time. I want each of these checks written once and applied the same way in every test, so that no path is tested more loosely than another.

The class drives the screen through a handful of shared helpers, but those helpers stop short. Each test still writes its own expectations, and the same expectation appears in two shapes depending on which test you read.

The clearest case is a booking that goes through. In pickingCargoRequestsDealAndOpensOrder, after confirm() returns, the test checks a lot. The started component is GoodOrderShipActivity. The newest deal has shipping_id "502", cargo_id "301" and uid "2001". The intent carries order_type "my_order", a deal_id equal to the stored deal's id, cargo_id "301" and local_page "select_good". Finally the activity is finishing.

The call-button path in rowsShowCargoTerms books cargo 302 through the same confirmation, but it checks only two things: the intent's cargo_id and the deal's cargo_id. Suppose that path stored the deal under the wrong user or ship. Or suppose it forgot to pass deal_id or local_page. Or suppose it left the screen open. The test would still pass. The inline comment says the button goes "through the same confirmation as a row click", so the two paths should be held to the same standard.

I want one assertion helper for a booking that went through, taking the started intent and the expected cargo id. It checks everything the row-click test checks today. Both tests then call it, with "301" and "302". The row-click test loses nothing, and the call-button test gains the ship, user, deal id, order type, page and finishing checks.

The uid is currently hard-coded as "2001" in the row-click test. I don't want the helper to bake that in. Instead, open() records the signed-in user in a field next to the controller, activity and list, and the helper compares the deal's uid against that field. The field comment says "These three fields are filled by open()", which would become false, so I reword it to not count them.

The second drift is the add-cargo button. The empty-list test clicks addCargo and checks the started intent: the class is AddGoodActivity and the "select" extra is true. The row-click test also clicks addCargo, to simulate coming back from adding cargo, but it throws away the result of getNextStartedActivity(). So with a populated list, nothing checks that the button starts the right screen with the right extra. It is the same button, and probably the same click handler.

A small helper that clicks addCargo and asserts the class and the extra, used by both tests, removes the duplicate lines and covers the populated case. It returns nothing, because neither test needs the intent afterwards. Its main job is still to pop the started activity off the queue, which the row-click test depends on so that confirm() later sees the order screen as the next started activity.

Third, the empty-list test checks hasDataLinearlayout and noDataLinearlayout as a pair, twice, with opposite values. I fold that into a helper that takes whether the list block should be showing and asserts both views accordingly. The empty-list test uses it with false after open and with true after the reload. The row-click test gains a call with true right after open, next to the count of two rows. A user with two cargos should see the list block and not the empty view, and nothing checks that today.

Fourth, the raw visibility reads: someView.findViewById(id).getVisibility() appears for the spinner in open(), for the spinner after resume, and four times for txtGoodUnit and hasOrderLinearlayout in the row test. I add two small overloads. One reads a view of the activity by id. The other, static, reads a view inside a given root such as a row. The assertions keep their exact expected values: VISIBLE for the first row's unit label, GONE for its order block, GONE for the second row's unit, VISIBLE for its order block.

Fifth, server.data.getJSONArray(...) is repeated in lastDeal, in the refused-deal setup and twice in the cargo copy. A one-line table(name) accessor shortens these. In the cargo copy, it lets me read the array once into a local and put the copy back into the same array. The copied object is still built from element 0's JSON text, with id "304" and uid "1001", so the data the reload sees is unchanged.

I considered a helper for "pause, resume and wait". The row-click test deliberately clicks a row built right after resume, while the list reloads, to prove the deal carries the shown row's cargo id 301. A helper that waited for the reload to finish would quietly remove that race from the test. So the three controller.pause().resume() calls stay as they are, and so does the one waitFor call after them.

I also considered a pick(position) helper wrapping performItemClick. Both calls use position 0 with id 0, and generalising the id argument would mean guessing how the adapter reports ids, so I leave those calls alone.

Concrete examples of the difference. Today, tapping callGooder on the second row ends with confirm() returning an intent whose cargo_id is "302" and a last deal with cargo_id "302", and that is all that is checked. With the new lines, the same run must also produce a deal with shipping_id "502" and uid equal to the recorded user "2001". The intent must carry order_type "my_order", local_page "select_good" and the stored deal's id, and activity.isFinishing() must be true.

For the row-click test, today the addCargo click can start any screen with any extras and the test proceeds. With the new lines, it must start AddGoodActivity with select true before the pause and resume. The list block must also be visible and the empty view gone after open("2001").

Edge cases. If the call button ever fails to book, confirm() returns null. The helper then fails on the null intent when reading its component, just as the old getStringExtra call on the result would have. The refused-deal test is untouched apart from the table accessor, so it still expects null, the toast text "您已预约过该船盘" and a screen that stays open. Every check that existed before survives inside a helper or in place, and the new checks are all additions.

@@ -35,21 +35,23 @@
 
 public class SelectGoodActivityTest extends BackendCase {
     /**
-     * These three fields are filled by open(), which every test calls first.
+     * These fields are filled by open(), which every test calls first.
      */
     private ActivityController<SelectGoodActivity> controller;
     private SelectGoodActivity activity;
     private ListView list;
+    private String user;
 
     private void open(String user) throws Exception {
         signIn(user);
+        this.user = user;
         controller = Robolectric.buildActivity(SelectGoodActivity.class,
                 new Intent().putExtra("shipping_id", "502")).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.goodListView);
         // The spinner hides when loading ends, whether rows or the empty view are shown, so this
         // one wait covers both cases.
-        waitFor(() -> activity.findViewById(R.id.loadProcess).getVisibility() == View.GONE);
+        waitFor(() -> visibility(R.id.loadProcess) == View.GONE);
     }
 
     private View row(int position) {
@@ -60,6 +62,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private JSONArray table(String name) throws Exception {
+        return server.data.getJSONArray(name);
+    }
+
+    /**
+     * Checks which block is shown once loading has ended: the list block when the user has
+     * cargo, or the empty view when there is none.
+     */
+    private void assertListShown(boolean hasData) {
+        assertEquals(hasData ? View.VISIBLE : View.GONE, visibility(R.id.hasDataLinearlayout));
+        assertEquals(hasData ? View.GONE : View.VISIBLE, visibility(R.id.noDataLinearlayout));
+    }
+
+    private void startAddingCargo() {
+        activity.findViewById(R.id.addCargo).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddGoodActivity.class.getName(), add.getComponent().getClassName());
+        // AddGoodActivity is started with the select extra set to true.
+        assertTrue(add.getBooleanExtra("select", false));
     }
 
     private Intent confirm() throws Exception {
@@ -75,35 +106,42 @@
     }
 
     private JSONObject lastDeal() throws Exception {
-        JSONArray deals = server.data.getJSONArray("deals");
+        JSONArray deals = table("deals");
         return deals.getJSONObject(deals.length() - 1);
+    }
+
+    /**
+     * Checks a booking that went through for the signed-in user on ship 502: the server stored
+     * the deal, the order screen was started with it, and this screen is closing.
+     */
+    private void assertBooked(Intent order, String cargoId) throws Exception {
+        assertEquals(GoodOrderShipActivity.class.getName(), order.getComponent().getClassName());
+        JSONObject deal = lastDeal();
+        assertEquals("502", deal.getString("shipping_id"));
+        assertEquals(cargoId, deal.getString("cargo_id"));
+        assertEquals(user, deal.getString("uid"));
+        // The order screen gets the deal id the server assigned, along with fixed values for the
+        // order type and the page it was opened from.
+        assertEquals("my_order", order.getStringExtra("order_type"));
+        assertEquals(deal.getString("id"), order.getStringExtra("deal_id"));
+        assertEquals(cargoId, order.getStringExtra("cargo_id"));
+        assertEquals("select_good", order.getStringExtra("local_page"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pickingCargoRequestsDealAndOpensOrder() throws Exception {
         open("2001");
-        // User 2001 owns two cargos, so the list has two rows.
+        // User 2001 owns two cargos, so the list block has two rows.
+        assertListShown(true);
         assertEquals(2, list.getAdapter().getCount());
         // back from adding cargo, a shown row is picked while the list reloads
-        activity.findViewById(R.id.addCargo).performClick();
-        shadowOf(activity).getNextStartedActivity();
+        startAddingCargo();
         // Resume reloads the list, and the row clicked next was built before that reload; the deal
         // must still carry that row's cargo id 301.
         controller.pause().resume();
         list.performItemClick(row(0), 0, 0);
-        Intent order = confirm();
-        assertEquals(GoodOrderShipActivity.class.getName(), order.getComponent().getClassName());
-        JSONObject deal = lastDeal();
-        assertEquals("502", deal.getString("shipping_id"));
-        assertEquals("301", deal.getString("cargo_id"));
-        assertEquals("2001", deal.getString("uid"));
-        // The order screen gets the deal id the server assigned, along with fixed values for the
-        // order type and the page it was opened from.
-        assertEquals("my_order", order.getStringExtra("order_type"));
-        assertEquals(deal.getString("id"), order.getStringExtra("deal_id"));
-        assertEquals("301", order.getStringExtra("cargo_id"));
-        assertEquals("select_good", order.getStringExtra("local_page"));
-        assertTrue(activity.isFinishing());
+        assertBooked(confirm(), "301");
     }
 
     @Test
@@ -111,7 +149,7 @@
         open("2001");
         // Storing a deal with the same ship, cargo and user beforehand makes the server refuse
         // this booking.
-        server.data.getJSONArray("deals").put(new JSONObject()
+        table("deals").put(new JSONObject()
                 .put("id", "702").put("shipping_id", "502").put("cargo_id", "301").put("uid", "2001"));
         list.performItemClick(row(0), 0, 0);
         // A refusal starts nothing and keeps the screen open.
@@ -130,53 +168,47 @@
         assertEquals("2000吨", text(first, R.id.txtGoodCount));
         assertEquals("45元", text(first, R.id.txtGoodPrice));
         assertEquals("元/吨", text(first, R.id.txtGoodUnit));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txtGoodUnit).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.txtGoodUnit));
         assertEquals("±3天", text(first, R.id.txtGoodDateRange));
         assertEquals("南京", text(first, R.id.txtBeginPlace));
         assertEquals("武汉", text(first, R.id.txtEndPlace));
-        assertEquals(View.GONE, first.findViewById(R.id.hasOrderLinearlayout).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.hasOrderLinearlayout));
 
         View second = row(1);
         // The second cargo's long name is cut and ends in three dots. Its price is a text label,
         // with the unit view hidden. Its existing orders show the count block, with a count of 2.
         assertEquals("工业级乙二醇...", text(second, R.id.txtGoodName));
         assertEquals("面议", text(second, R.id.txtGoodPrice));
-        assertEquals(View.GONE, second.findViewById(R.id.txtGoodUnit).getVisibility());
+        assertEquals(View.GONE, visibility(second, R.id.txtGoodUnit));
         assertEquals("随船装", text(second, R.id.txtGoodCount));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.hasOrderLinearlayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.hasOrderLinearlayout));
         assertEquals("2", text(second, R.id.txtCount));
 
         // The row's call button books that row's cargo, 302, through the same confirmation as a
-        // row click.
+        // row click, and the booking is checked as fully as a row click's.
         second.findViewById(R.id.callGooder).performClick();
-        assertEquals("302", confirm().getStringExtra("cargo_id"));
-        assertEquals("302", lastDeal().getString("cargo_id"));
+        assertBooked(confirm(), "302");
     }
 
     @Test
     public void emptyListOffersAddingCargoAndReloadsOnReturn() throws Exception {
         // User 1001 has no cargo, so the empty view is shown and the list block is hidden.
         open("1001");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLinearlayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hasDataLinearlayout).getVisibility());
+        assertListShown(false);
         // Resuming with nothing changed must not leave the spinner showing.
         controller.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.loadProcess).getVisibility());
-
-        activity.findViewById(R.id.addCargo).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddGoodActivity.class.getName(), add.getComponent().getClassName());
-        // AddGoodActivity is started with the select extra set to true.
-        assertTrue(add.getBooleanExtra("select", false));
+        assertEquals(View.GONE, visibility(R.id.loadProcess));
+
+        startAddingCargo();
         // A copy of the first cargo is stored under id 304 for user 1001 before the screen
         // resumes.
-        server.data.getJSONArray("cargos").put(new JSONObject(server.data.getJSONArray("cargos")
-                .getJSONObject(0).toString()).put("id", "304").put("uid", "1001"));
+        JSONArray cargos = table("cargos");
+        cargos.put(new JSONObject(cargos.getJSONObject(0).toString())
+                .put("id", "304").put("uid", "1001"));
         // Resuming reloads the list; the one new cargo replaces the empty view.
         controller.pause().resume();
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hasDataLinearlayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.noDataLinearlayout).getVisibility());
+        assertListShown(true);
         assertEquals(1, list.getAdapter().getCount());
     }
 }
